getPositionUs() in the audio track output spells out the same rule several times. The projection of a position from a timestamp is written by hand four times, and the spurious-timestamp warning is composed twice. The smoothing limits are buried in the same long body. A correction to any of these can easily reach one place and miss another, which would skew the reported position without any error. Please restructure the method so that each rule is stated once and can be read by itself. Returned positions, state changes, thresholds and warning texts must stay exactly as they are.

The position estimate rests on one piece of arithmetic: take a frame position, turn it into microseconds, and add the media time that has passed since the system time at which that frame position was read. The present code writes this out four times. It appears as ubc when a fresh timestamp is checked, as ubc2 and ubc3 when state 1 compares its baseline with the latest timestamp, and as pos2 when state 2 supplies the final position.

The copies agree today, so nothing is wrong with the numbers. The trouble is that they have to agree and nothing makes them. State 1 moves to state 2 only if ubc3 and ubc2 are less than 1000 µs apart, which means something only if both come from the same formula. If someone adjusts the projection in one copy and overlooks another, the tracker either never confirms a timestamp or confirms it on one rule and reports on a different one. Neither failure raises an exception.

The locals make the repetition harder to spot. gs and pg are both assigned th.timestamp, so they are two names for one object, and ti is copied again into osrt and psrt before use. A reader has to trace all of these to learn that ubc and ubc3 are the same expression, with the same frame position, the same nanoTime divided by 1000, the same rate, the same curTimeUs and the same speed.

I want two small private static methods here. projectPositionUs takes a frame position, the system time it belongs to, a sample rate, the target time and the speed. projectTimestampUs takes the tracker, reads its latest extended frame position and system time, and passes them on. Two are needed because ubc2 starts from the stored baseline, initialFramePosition and initialTimeUs, while the other three start from the live timestamp. A single method that only knew the tracker would leave the baseline case written by hand.

Timing of the reads matters, since the timestamp object is mutable. In the consistency check, the projection runs at the point where it runs now, inside the hasLt branch, and reads th.timestamp at that moment. Because pg is already just a reference to that object, reading through the tracker gives the same values. With every use of pg and ti gone, both locals can go too, while gs stays because the state 1 comparison still reads the extended position through it.

An ordinary input shows the equivalence. Take 48000 extended frames at 48000 Hz, a timestamp read at 9980000 µs, a current time of 10000000 µs and speed 1. The present lines give 1000000 plus 20000, so ubc is 1020000 µs, and pos2 would be the same if it were evaluated at that time. projectTimestampUs hands exactly those five figures to projectPositionUs and returns 1020000 µs as well. The division of nanoseconds by 1000 still happens before the subtraction, so truncation does not move.

State 1 deserves its own example. Say the baseline is 48000 frames at 9900000 µs and the latest timestamp is 52800 frames at 10000000 µs, with the current time also 10000000 µs. Today ubc2 is 1000000 plus 100000 and ubc3 is 1100000 plus 0, so the difference is 0 and the tracker goes to state 2. Under the new lines the first value comes from projectPositionUs with the stored pair and the second from projectTimestampUs, and both are again 1100000. The test against 1000 µs is untouched.

The second repetition is the warning. Two branches build a string from the extended frame position, the timestamp time, the current time, the playhead position and the written frame count, and they differ only in the words between the parentheses. I move that into warnSpuriousTimestamp, which receives the differing words as its reason. The conditions and the calls to updateState(4) stay in getPositionUs: they are decisions of the state machine, and hiding a state change inside a method named for a warning would make the flow harder to follow.

The text has to come out character for character the same, because somebody may search logs for it. With a current time of 10000000 µs and a timestamp at 4000000 µs, the gap is 6000000, which is above 5000000, so the first branch fires. The message begins with "Spurious audio timestamp (system clock mismatch): " both now and afterwards; the only difference is that the opening, the reason and the closing "): " are appended in sequence. If the clock agrees but the projection is 1020000 and the playhead says 7000000, the gap of 5980000 picks the second branch and its "frame position mismatch" wording. A gap of exactly 5000000 still passes both tests, as the comparison is strict.

The warning fetches the written frame count through th.listener and a cast of its target. I could call getWrittenFrames() directly from an instance method, and the target is probably this very object. That would rest on how the listener is set up rather than on the lines I am changing, so I keep the lookup and the getClass() call as they are and leave the method static. It is a little awkward, but it cannot alter what is printed.

The third part is smoothing. It is written only once, but its limits sit in the middle of the method alongside the tracker's bookkeeping. The arithmetic needs just three numbers: the new position, the previous one and the elapsed media time. So smoothPositionUs takes those and returns a position, touching no state. The check that a previous reading exists, and the storing of the new one, remain in getPositionUs, where it is still plain that readings are kept only while playing. Moving the storing as well would turn a pure calculation into one with side effects for no gain.

Its conditions can be turned round into an early return, provided the negation is exact. At present the clamp applies when advance is not 0 and drift is below 1000000. The new method returns the position unchanged when it equals the previous one, or when the distance from the expected value is 1000000 or more. With a previous position of 1000000, 100000 µs elapsed and a raw value of 1130000, the expected value is 1100000 and the tolerance 10000, so both forms give 1110000. A raw value of 1000000 comes back as 1000000 in both, and one of 2100000, exactly 1000000 away, is also left alone.

I considered splitting further, with a method for each stage of sampling or for the state switch itself. Those stages share many locals, so the result would be long parameter lists or a new holder object, and none of it would remove a duplicated rule. Everything I add is private, so nothing changes for code outside; the version compatibility code, for instance, goes through the audioTrack field for its sample rate, and that field is not involved.

Tests should pin the behaviour rather than the new structure. Worth covering are the two warnings with their full text, a gap of exactly 5000000 µs, a state 1 pair that agrees within 1000 µs and one that does not, and a reading in state 2. For smoothing, I would check a value clamped at each end, an unmoved position and a jump of exactly 1000000 µs. Since the method reads System.nanoTime() itself, exact figures at that level are hard to force, so such tests probably need tolerances or a controllable clock, which is a separate matter.

@@ -205,8 +205,6 @@
             long posUs = pt.getPlayheadPositionUs(curTimeUs);
 
             TimestampWrapper gs = th.timestamp;
-            TimestampWrapper pg = th.timestamp;
-            int ti = th.sampleRate;
             
             if (latencyChanged || curTimeUs - th.lastTimestampSampleTimeUs >= th.sampleIntervalUs) {
                 th.lastTimestampSampleTimeUs = curTimeUs;
@@ -234,34 +232,17 @@
                 }
 
                 if (hasLt) {
-                    CompletableResult vc = th.listener;
                     long aft = lt.nanoTime / 1000L;
-                    long tsp = pg.extendedFramePosition;
-                    long tsu = pg.audioTimestamp.nanoTime / 1000L;
-                    int osrt = ti;
-                    // Projects the position from the timestamp: its frames in microseconds, plus
-                    // the media time passed since the timestamp's system time at the current
-                    // speed.
-                    long ubc = Util.sampleCountToDurationUs(tsp, osrt) + Util.getMediaDurationForPlayoutDuration(curTimeUs - tsu, speed);
+                    long ubc = projectTimestampUs(th, curTimeUs, speed);
 
                     // A timestamp whose system time is more than 5 s from now, or whose projection
                     // is more than 5 s from the playhead position, is logged and moves the tracker
                     // to state 4.
                     if (Math.abs(aft - curTimeUs) > 5000000L) {
-                        long framePosition = gs.extendedFramePosition;
-                        vc.getClass();
-                        StringBuilder sb = new StringBuilder("Spurious audio timestamp (system clock mismatch): ");
-                        sb.append(framePosition).append(", ").append(aft);
-                        TextBuilders.appendBetween(sb, ", ", curTimeUs, ", ");
-                        AppLogger.warn(sb.append(posUs).append(", ").append(((AudioTrackOutput) vc.target).getWrittenFrames()).toString());
+                        warnSpuriousTimestamp(th, "system clock mismatch", aft, curTimeUs, posUs);
                         th.updateState(4);
                     } else if (Math.abs(ubc - posUs) > 5000000L) {
-                        long framePosition = gs.extendedFramePosition;
-                        vc.getClass();
-                        StringBuilder sb = new StringBuilder("Spurious audio timestamp (frame position mismatch): ");
-                        sb.append(framePosition).append(", ").append(aft);
-                        TextBuilders.appendBetween(sb, ", ", curTimeUs, ", ");
-                        AppLogger.warn(sb.append(posUs).append(", ").append(((AudioTrackOutput) vc.target).getWrittenFrames()).toString());
+                        warnSpuriousTimestamp(th, "frame position mismatch", aft, curTimeUs, posUs);
                         th.updateState(4);
                     } else {
                         // A consistent timestamp returns the tracker from state 4 to 0, so it must
@@ -296,15 +277,11 @@
                             long gsp = gs.extendedFramePosition;
                             long vsp = th.initialFramePosition;
                             if (gsp > vsp) {
-                                long vst = th.initialTimeUs;
                                 // Both projections extrapolate to now from different timestamps,
                                 // so their agreement shows the timestamps advance at the expected
                                 // rate.
-                                long ubc2 = Util.sampleCountToDurationUs(vsp, ti) + Util.getMediaDurationForPlayoutDuration(curTimeUs - vst, speed);
-                                long lastFrames = pg.extendedFramePosition;
-                                long lastTimeUs = pg.audioTimestamp.nanoTime / 1000L;
-                                int psrt = ti;
-                                long ubc3 = Util.sampleCountToDurationUs(lastFrames, psrt) + Util.getMediaDurationForPlayoutDuration(curTimeUs - lastTimeUs, speed);
+                                long ubc2 = projectPositionUs(vsp, th.initialTimeUs, th.sampleRate, curTimeUs, speed);
+                                long ubc3 = projectTimestampUs(th, curTimeUs, speed);
                                 
                                 if (Math.abs(ubc3 - ubc2) < 1000L) {
                                     th.updateState(2);
@@ -351,14 +328,7 @@
         boolean gst = (th.state == 2);
         long finalPos;
         if (gst) {
-            float speed2 = pt.playbackSpeed;
-            TimestampWrapper gs2 = th.timestamp;
-            long rg = gs2.extendedFramePosition;
-            long vg = gs2.audioTimestamp.nanoTime / 1000L;
-            // Example: 48000 extended frames at 48000 Hz is 1000000 µs, so 20000 µs after the
-            // timestamp at speed 1 this yields 1020000 µs.
-            long pos2 = Util.sampleCountToDurationUs(rg, th.sampleRate) + Util.getMediaDurationForPlayoutDuration(nowUs - vg, speed2);
-            finalPos = pos2;
+            finalPos = projectTimestampUs(th, nowUs, pt.playbackSpeed);
         } else {
             finalPos = pt.getPlayheadPositionUs(nowUs);
         }
@@ -379,17 +349,8 @@
             // Smoothing needs a previous reading, so it is skipped until one has been stored
             // below.
             if (lastSystemTimeUs != -9223372036854775807L) {
-                long advance = finalPos - pt.lastPositionUs;
                 long elapsed = Util.getMediaDurationForPlayoutDuration(nowUs - lastSystemTimeUs, pt.playbackSpeed);
-                long expected = pt.lastPositionUs + elapsed;
-                long drift = Math.abs(expected - finalPos);
-                // If the position moved and lies within 1 s of the last reading plus elapsed time,
-                // it is clamped to ±10% of that elapsed time. Example: last 1000000 µs, 100000 µs
-                // elapsed at speed 1, raw 1130000 µs becomes 1110000 µs.
-                if (advance != 0L && drift < 1000000L) {
-                    long tolerance = (elapsed * 10L) / 100L;
-                    finalPos = Util.constrainValue(finalPos, expected - tolerance, expected + tolerance);
-                }
+                finalPos = smoothPositionUs(finalPos, pt.lastPositionUs, elapsed);
             }
             // Stored only while playing; in other play states the previous reading is left as it
             // was.
@@ -399,6 +360,51 @@
             pt.onPositionAdvanced(finalPos);
         }
         return finalPos;
+    }
+
+    /**
+     * Projects a position to nowUs from a frame position and the system time it was taken at: the
+     * frames in microseconds, plus the media time passed since then at the given speed. Example:
+     * 48000 frames at 48000 Hz is 1000000 µs, so 20000 µs later at speed 1 this yields 1020000 µs.
+     */
+    private static long projectPositionUs(long framePosition, long systemTimeUs, int sampleRate, long nowUs, float speed) {
+        return Util.sampleCountToDurationUs(framePosition, sampleRate)
+            + Util.getMediaDurationForPlayoutDuration(nowUs - systemTimeUs, speed);
+    }
+
+    /**
+     * Projects a position to nowUs from the tracker's latest timestamp.
+     */
+    private static long projectTimestampUs(TimestampTracker th, long nowUs, float speed) {
+        TimestampWrapper ts = th.timestamp;
+        return projectPositionUs(ts.extendedFramePosition, ts.audioTimestamp.nanoTime / 1000L, th.sampleRate, nowUs, speed);
+    }
+
+    /**
+     * Logs a timestamp that failed a consistency check; the reason appears in parentheses. The
+     * caller decides what happens to the tracker's state.
+     */
+    private static void warnSpuriousTimestamp(TimestampTracker th, String reason, long timestampUs, long curTimeUs, long posUs) {
+        CompletableResult vc = th.listener;
+        vc.getClass();
+        StringBuilder sb = new StringBuilder("Spurious audio timestamp (").append(reason).append("): ");
+        sb.append(th.timestamp.extendedFramePosition).append(", ").append(timestampUs);
+        TextBuilders.appendBetween(sb, ", ", curTimeUs, ", ");
+        AppLogger.warn(sb.append(posUs).append(", ").append(((AudioTrackOutput) vc.target).getWrittenFrames()).toString());
+    }
+
+    /**
+     * If the position moved and lies within 1 s of the last reading plus elapsed media time, clamps
+     * it to ±10% of that elapsed time; otherwise returns it unchanged. Example: last 1000000 µs,
+     * 100000 µs elapsed, raw 1130000 µs becomes 1110000 µs.
+     */
+    private static long smoothPositionUs(long positionUs, long lastPositionUs, long elapsedUs) {
+        long expected = lastPositionUs + elapsedUs;
+        if (positionUs == lastPositionUs || Math.abs(expected - positionUs) >= 1000000L) {
+            return positionUs;
+        }
+        long tolerance = (elapsedUs * 10L) / 100L;
+        return Util.constrainValue(positionUs, expected - tolerance, expected + tolerance);
     }
 
     /**
